When a request reuses a kept-alive connection, the session hands back the most recently released one for that server without checking whether it is still usable. Servers routinely close idle keep-alive connections after a while. The next request then goes out on a dead socket and fails with end of stream or a reset, even though opening a fresh connection would have worked.

Taking an idle connection should only ever return one the server still holds open. Dead or out-of-step connections should be closed and dropped, and the caller should fall back to a new connection as it does today.

Today `takeIdle` looks up the list for the server key and removes its last element. If the list is missing or empty it returns null. Nothing asks whether that connection can still carry a request. `release` is just as trusting: it appends whatever it is given to the server's list. A connection can sit in that list for any length of time between two requests of a session.

During that time the server is free to close its side. Most servers do this after a keep-alive idle timeout, and some do it after a fixed number of requests. The local socket does not notice. `isClosed()` stays false because only our own `close()` sets it. The FIN simply waits in the kernel until somebody reads.

The caller in HTTPRequest takes an idle connection when keep-alive is on, and opens a new `HTTPSession.Connection` only when it gets null. So a stale connection is used as if it were fine. Writing the request may even succeed, because the output is buffered and the kernel accepts the bytes. The failure shows up later, as -1 or a connection reset on the first read of the response. That is a spurious error for a request that a fresh connection would have served.

Here is an example with values. The first request to "http://h:80" completes, and its connection is released into the list for that key. The server's idle timeout then closes the connection. Under the present lines, the next `takeIdle("http://h:80")` returns that connection and the request fails on it. Under the new lines, `takeIdle` removes the connection, probes it, reads end of stream at once and closes it. The list is then empty, so the method returns null and the caller opens a new connection, exactly as on a first request.

The only portable way to learn that the peer has closed is to read. So I give `Connection` a small check, `isReusable`. It first rejects a socket that is already closed or has its input or output shut down. Then it looks at `m_in.available()`. Bytes waiting on a connection that is between exchanges belong to no request, and the next response could not be told apart from them, so that connection is unusable as well.

If nothing is waiting, the check lowers the socket timeout to 1 ms and reads one byte. End of stream means the server closed. A byte means stray data. Either way the answer is false, and since the connection is closed right after, the consumed byte does not matter. A `SocketTimeoutException` means the peer is alive and silent, which is the healthy idle state, so the answer is true.

I chose 1 ms rather than 0 because `setSoTimeout(0)` means block forever. The timeout has to be put back afterwards, so the connection now remembers the read timeout it was built with. A `finally` block restores it. If restoring fails, the outer `catch` turns that into false, which is the safe answer. A read timeout of 0 passed to the constructor is restored as 0, so an unbounded read stays unbounded.

I considered checking only `m_socket.isClosed()` in `takeIdle`. The code itself suggests that check, but it never becomes true through anything the server does, so on its own it fixes nothing.

I also considered timestamping released connections and expiring them after some age. That needs a constant that has to guess the server's timeout. It would still miss a server that closes early, and it would throw away connections that are still good. The probe reads the actual state of the connection.

Over TLS the same probe goes through the SSL socket's input. A close_notify or a TCP FIN gives -1, and a timed-out read leaves the TLS socket usable on current JDKs. The timeout is set on `m_socket`, which is the SSL socket in that case, so it applies where the read happens.

`takeIdle` becomes a loop. It pops from the end, returns the first connection that passes, and closes each one that fails before trying the next. It returns null once the list runs out, so callers see the same contract: a connection or null. Probing happens while the session lock is held. Each probe of a live connection costs about a millisecond, and in the common case only one probe runs before returning. I accept that rather than restructure the locking.

`release` now refuses a connection that is already closed, so a caller that closed a connection after a failure cannot park it in the list. The probe would catch such a connection later anyway, but there is no reason to store it. The constructor comment saying the read timeout applies to every blocking read needs a note that the idle probe lowers it briefly and puts it back. The javadoc of `takeIdle` and `release` changes to match.

A test should release a connection to a local server socket and have the server close its end. A later `takeIdle` for that key should then return null, and the socket should be closed. A second test should keep the server side open and idle: the same connection comes back, and its `getSoTimeout()` equals the original read timeout. A third case has the server write a byte to the idle connection, and that connection must be dropped.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,21 +31,33 @@
 	}
 
 	/**
-	 * @return an idle connection to the server, or null
+	 * @return an idle connection to the server that is still usable, or null
 	 */
 	synchronized Connection takeIdle (String server)
 	{
 		// Idle connections are kept per server key and taken from the end, so the most recently
-		// released one is reused first. Null means the caller opens a new connection.
+		// released one is reused first. One that the server has closed meanwhile, or that holds
+		// bytes no request asked for, is closed and dropped, and the next one is tried. Null
+		// means the caller opens a new connection.
 		List l = (List) m_idle.get(server);
-		return (l == null || l.isEmpty()) ? null : (Connection) l.remove(l.size() - 1);
+		while (l != null && !l.isEmpty())
+		{
+			Connection c = (Connection) l.remove(l.size() - 1);
+			if (c.isReusable())
+				return c;
+			c.close();
+		}
+		return null;
 	}
 
 	/**
-	 * Keeps a connection whose exchange is over for the next request.
+	 * Keeps a connection whose exchange is over for the next request. A connection that is
+	 * already closed is not kept.
 	 */
 	synchronized void release (String server, Connection c)
 	{
+		if (c.m_socket.isClosed())
+			return;
 		// Both methods synchronize on the session because the map and its lists are shared by
 		// every request of the session. A server's list is created on first release and stays in
 		// the map when it empties.
@@ -65,6 +78,8 @@
 		final Socket m_socket;
 		final InputStream m_in;
 		final OutputStream m_out;
+		/** the read timeout the socket was set up with, restored after an idle check */
+		final int m_readTimeout;
 
 		Connection (String scheme, String host, int port, int connectTimeout, int readTimeout)
 			throws IOException
@@ -73,7 +88,8 @@
 			try
 			{
 				// The connect timeout bounds only the TCP connect. The read timeout set after it
-				// applies to every blocking read.
+				// applies to every blocking read; the idle check lowers it only for its own probe
+				// and puts it back.
 				s.connect(new InetSocketAddress(host, port), connectTimeout);
 				s.setSoTimeout(readTimeout);
 				if ("https".equalsIgnoreCase(scheme))
@@ -97,10 +113,50 @@
 				throw e;
 			}
 			m_socket = s;
+			m_readTimeout = readTimeout;
 			// The output is buffered, so written bytes reach the server only when m_out is
 			// flushed.
 			m_in = new BufferedInputStream(s.getInputStream());
 			m_out = new BufferedOutputStream(s.getOutputStream());
+		}
+
+		/**
+		 * @return true if the connection can carry another exchange: the server has not closed
+		 * it and has sent nothing that no request asked for
+		 */
+		boolean isReusable ()
+		{
+			if (m_socket.isClosed() || m_socket.isInputShutdown() || m_socket.isOutputShutdown())
+				return false;
+			try
+			{
+				// Bytes waiting on an idle connection belong to no exchange, so the next response
+				// could not be told apart from them.
+				if (m_in.available() > 0)
+					return false;
+				// A short probe read: a server that closed the connection gives end of stream at
+				// once, while a live idle connection has nothing to give and the read times out.
+				// The timeout is 1 because 0 would block for ever.
+				m_socket.setSoTimeout(1);
+				try
+				{
+					// Either end of stream or a stray byte: neither leaves the connection usable.
+					m_in.read();
+					return false;
+				}
+				catch (SocketTimeoutException e)
+				{
+					return true;
+				}
+				finally
+				{
+					m_socket.setSoTimeout(m_readTimeout);
+				}
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
 		}
 
 		void close ()
